The item module's enable and event-registration steps can run more than once while the server is up. Each run starts another repeating player tick task and registers another copy of every item listener. Nothing stops the earlier ones, because the disable step does nothing. The per-player work that runs every second, and every item event handler, then run once for each earlier enable. Enabling or registering again should replace what is already running rather than add to it. Disabling the module should stop its tick task and remove its listeners, including the merge listener, which is registered one tick late.

The module has two pieces of work that run all the time. One is the `PlayerTickTask`, which `onEnable` starts with `runTaskTimer(getPlugin(), 0, 20)`. It fires at once and then every 20 ticks, and it probably walks every online player each time. The other is the set of item listeners that `registerEvents` hands to the plugin manager: the menu, character-load, healing-potion and buff-potion listeners straight away, and the merge listener one tick later through `runTask`. Inventory and interaction events like the ones these listeners probably handle fire very often, so both pieces sit on hot paths.

The weak spot is that the module keeps no handle on any of this. The `BukkitTask` that `runTaskTimer` returns is thrown away. The listener instances are created inline and never stored. `onDisable` is empty. If the loader ever calls `onEnable` or `registerEvents` a second time on a running server, for example during a module reload, the first timer keeps going beside the new one and every handler is registered twice. With one extra enable, the player tick work runs twice per second instead of once. A single item click passes through two menu listeners, two potion listeners, and so on. The cost grows with each repeat and only a full server restart clears it. Some handlers probably also have side effects that should not double, but the main point here is the repeated work on every tick and every event.

I am not changing what the work does, only making sure it exists once. The module keeps the timer's `BukkitTask` in a field. Before a new timer starts it cancels the old one, and it cancels it again in `onDisable`. For listeners, each one is registered through a small helper that calls `registerEvents` as before and also stores the instance in a list. Unregistering goes through `HandlerList.unregisterAll(listener)` for each stored instance and then clears the list. `registerEvents` does this cleanup first, and so does `onDisable`.

I considered calling `HandlerList.unregisterAll(getPlugin())` instead, which drops everything the Bukkit plugin has registered. It is simpler, but `getPlugin()` is probably the shared main plugin that other modules register against too. Clearing it from one module would silently remove their handlers. Keeping our own list limits the effect to the listeners this class created. Making the fields static would also catch duplicates across separate instances. But the only other place that builds an `RpgItemPlugin` does `new RpgItemPlugin()` and calls `readAll()`, which reloads the registry and never starts a task or registers a listener. Instance fields are enough, and they avoid static state in a module class.

The merge listener needs care because its registration is deferred. If `registerEvents` runs and then `onDisable` (or a second `registerEvents`) runs before the next tick, the scheduled lambda would still fire and register a merge listener nobody can remove. So the `BukkitTask` returned by `runTask` goes into its own field. The cleanup cancels it if it is still pending, and the lambda clears that field when it runs before registering through the same helper. Registration order does not change: the four immediate listeners in the same sequence, then the merge listener one tick later, after the method returns. The comment about that timing stays true.

Edge cases. The first `onEnable` on a fresh instance finds `tickTask` null and just starts the timer, the same as today, with the same delay of 0 and period of 20. An `onDisable` without a prior enable finds nothing to cancel and an empty list, so it does nothing. Calling `cancel()` on a task that the scheduler has already stopped is harmless in Bukkit. The guard against null is there because the field starts empty and is set back to null after each cancel. `HandlerList.unregisterAll` with a listener that is no longer registered is also a no-op, so a repeated disable is safe.

One behaviour that callers will notice is that `onDisable` is no longer empty. Once it runs, the module's tick task stops and its listeners stop receiving events. That is what disabling should mean, and the task asks for it. Nothing about commands, resource saving or `readAll` changes. `executeCommands` still sets the executor for the same command name, and the resource and example paths stay exactly as they are.

The new code needs only what is already at hand. `BukkitTask` is the return type of both `runTaskTimer` and `runTask`, which the file already calls. `Listener` is the type `registerEvents` already requires of every listener passed to it, and `HandlerList` is in the same Bukkit event package. `ArrayList` and `List` come from the standard library. That means five new imports and no new dependencies.

A test should pin down three things with a mocked scheduler and plugin manager. Calling `onEnable` twice should leave exactly one active repeating task, with the first one cancelled. Calling `registerEvents` twice and then advancing one tick should leave one instance of each of the five listener types registered, not ten. Calling `registerEvents` and then `onDisable` before the tick runs should cancel the deferred task, so no merge listener appears afterwards.

As a worked example, take a module that is enabled, registered, then enabled and registered again. Today that leaves two timers at a period of 20 ticks, so the player work runs twice each second. It also leaves ten registered listeners, two of each kind. With the new lines, the second `onEnable` cancels the first timer before starting its replacement, leaving one timer. The second `registerEvents` unregisters the first five listeners before registering fresh ones, leaving five. A later `onDisable` then leaves zero of each.

@@ -11,19 +11,36 @@
 import com.hj.rpgsharp.rpg.plugins.rpgitem.listeners.RPGItemMergeListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RpgItemPlugin extends Plugin {
 
+    // The running player tick task, kept so a repeated enable replaces it instead of stacking a second timer.
+    private BukkitTask tickTask;
+
+    // Listeners registered by this module, kept so a repeated registration does not stack handlers.
+    private final List<Listener> listeners = new ArrayList<>();
+
+    // The scheduled one-tick-later registration of the merge listener, while it has not run yet.
+    private BukkitTask pendingMergeRegistration;
+
     @Override
     public void onEnable() {
+        stopTickTask();
         // Starts immediately and repeats every 20 ticks, which is one second at the normal 20
         // ticks per second.
-        new PlayerTickTask().runTaskTimer(getPlugin(), 0, 20);
+        tickTask = new PlayerTickTask().runTaskTimer(getPlugin(), 0, 20);
     }
 
     @Override
     public void onDisable() {
-
+        stopTickTask();
+        unregisterListeners();
     }
 
     @Override
@@ -35,15 +52,43 @@
 
     @Override
     public void registerEvents() {
-        Bukkit.getPluginManager().registerEvents(new RPGItemMenuListener(),getPlugin());
+        unregisterListeners();
 
-        Bukkit.getPluginManager().registerEvents(new CharacterLoadListener(),getPlugin());
-        Bukkit.getPluginManager().registerEvents(new HealingPotionListener(),getPlugin());
-        Bukkit.getPluginManager().registerEvents(new BuffPotionListener(),getPlugin());
+        registerListener(new RPGItemMenuListener());
+
+        registerListener(new CharacterLoadListener());
+        registerListener(new HealingPotionListener());
+        registerListener(new BuffPotionListener());
 
         // Registration runs in a scheduled task, so the merge listener is added on a later tick,
         // after the other listeners and after this method returns.
-        Bukkit.getScheduler().runTask(getPlugin(), () -> Bukkit.getPluginManager().registerEvents(new RPGItemMergeListener(), getPlugin()));
+        pendingMergeRegistration = Bukkit.getScheduler().runTask(getPlugin(), () -> {
+            pendingMergeRegistration = null;
+            registerListener(new RPGItemMergeListener());
+        });
+    }
+
+    private void registerListener(Listener listener) {
+        Bukkit.getPluginManager().registerEvents(listener, getPlugin());
+        listeners.add(listener);
+    }
+
+    private void unregisterListeners() {
+        if (pendingMergeRegistration != null) {
+            pendingMergeRegistration.cancel();
+            pendingMergeRegistration = null;
+        }
+        for (Listener listener : listeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        listeners.clear();
+    }
+
+    private void stopTickTask() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
     }
 
     @Override
